The server setup in these tests takes its five switches as bare numbers in a fixed order, so a call such as serve(0, 0, 0, 2800, 1) does not say what it configures, and a swapped or missing value still compiles. Let each test state by name only the switches it cares about, with every existing test still serving the values it serves today. The single ad switch case also gives openAd and videoAd the same value, so mixing them up would go unnoticed. Cover each ad switch on its own, plus all on and all off.

The helper serve takes vararg switches: Int and spreads them into the StandInServer constructor after the port and the channel. Their meaning lives only in their position: openAd, interAd, videoAd, price and pay type, as the comment in the config test spells out. At a call such as serve(0, 0, 0, 2800, 1) nothing says that the last number is the pay type, and that is the one value the test behind it needs.

The type gives no protection either. A vararg of Int accepts four numbers or six as readily as five, and it accepts the price where a switch belongs. Whether the server itself rejects a wrong count still has to be checked, but the helper certainly does not. A slip of this kind probably shows up as a wait that never ends well, which is a poor pointer to the real mistake.

The second weakness is in what is covered. The config test serves 0, 1, 0, 1990, 2 and expects closeAd true, closeInterAd false and closeVideoAd true. openAd and videoAd both carry 0 there, so both of their flags are expected to be true. An app that read videoAd into closeAd and openAd into closeVideoAd would pass every assertion in that test. Only interAd stands apart from the others.

The two weaknesses belong together. The ad cases I want differ from one another only in which of three small numbers is 1, and written positionally they would be nearly unreadable. With names, serve(openAd = 1) says everything. So I make the options nameable first and then use them to state the missing combinations.

The shape I choose is five Int parameters with default values: openAd, interAd and videoAd at 0, price at 2800 and payType at 0. Those are the values the payment tests already pass, so a test that does not care can call serve() and get the same server as now. Kotlin named arguments do the rest, and the compiler rejects an unknown name or a sixth value.

I consider a small configuration class or a builder and decide against both. The helper is private and has five callers, and named parameters with defaults already give the readable call site without a new type. I also consider Boolean parameters for the ad switches, but the server is given 0 and 1 and the comments talk in those numbers, so a conversion would put one more step between the test and the answer it describes.

Inside serve, the constructor call passes the five parameters one by one in the same order as before. Since the present call spreads an array into that position, single Int arguments are accepted there too. The port, the channel, settings.serverUrl and settings.isFirstPermission are handled as they are today, so the only difference is how the caller expresses the numbers.

For the existing callers I check the values one at a time. serve(1, 1, 1, 2800, 0) becomes a call naming the three ad switches as 1, with price and pay type left to the defaults of 2800 and 0. serve(0, 0, 0, 2800, 1) becomes serve(payType = 1). The two calls with 0, 0, 0, 2800, 0 become serve(payType = 0) where the comment above discusses the pay type, and plain serve() on the VIP page. The config test keeps all five values, since it checks all five.

For the new cases I want one way of starting the app and waiting. The config test waits until settings.paySupportType is 2 and treats that as the sign that the answer is stored. startWithAds does the same with the three ad switches as its parameters, and it then asserts the pay type. I add that assertion because the wait may simply return on a timeout, and a failure there should say that the config never arrived instead of blaming an ad flag.

The flags are compared in assertClosed, which gives each assertEquals a message naming the flag. Three bare Boolean comparisons in a shared helper would all fail with the same kind of text, and the stack trace would lead to the helper first. With the message, a wrong closeVideoAd is named at once.

A worked case shows the gain. Suppose the app mixes up openAd and videoAd. Under the present numbers 0, 1, 0 it stores true, false, true, exactly what is expected, so the test passes. With openAd = 1 and the other two at 0, the correct result is closeAd false, closeInterAd true and closeVideoAd true. The mixed-up app stores closeAd true instead, and the first comparison fails.

The case with only videoAd at 1 is the mirror image, and together with the present interAd case each switch is the lone 1 once. All three at 1 should give three false flags, which catches a flag that closes because another ad is open. All three at 0 should give three true flags, which catches a rule that always leaves one open. I do not write out the remaining pairs, because they would mostly repeat these findings.

Stored defaults are an edge case. If a flag were never written, its default could match the expectation in a single case by luck. Across the new cases every flag is expected at least once as true and at least once as false, so no fixed default can satisfy them all. I also assume, as the config test already does, that the pay type does not start out as 2; otherwise the wait would end before the answer arrives.

The comments have to follow. The opening comment and the one on the server property both say that every test calls serve first, and the new ad cases reach it through startWithAds, so both should say so. The comment on serve should explain the parameters and their defaults. No existing assertion is loosened or dropped, and the app itself is untouched; should a new case fail, that would point to the app's handling of the config and deserve its own look.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's VIP flows against a StandInServer on a local port: the
  * config read when MainActivity starts, the key check on start, account and WeChat login from the
  * mine tab, and payment through the pay dialogs and the VIP page. Each test first calls serve,
- * which starts the server with five switches and points settings.serverUrl at it, and stopServer
- * stops it after the test. Orders stay unpaid unless the test calls server.markPaid, so the
+ * directly or through startWithAds. serve starts the server with five switches, of which a test
+ * names only those it cares about, and points settings.serverUrl at it, and stopServer stops it
+ * after the test. Orders stay unpaid unless the test calls server.markPaid, so the
  * assertions check that activeKey stays empty until an order is marked paid. WeChat's answers are
  * faked by creating WXEntryActivity or WXPayEntryActivity and calling onResp by hand.
  */
@@ -40,15 +41,37 @@
 
 class VipTest : AppTest() {
     /**
-     * Set by serve, which every test here calls first; stopServer reads it after each test.
+     * Set by serve, which every test here calls first, some of them through startWithAds;
+     * stopServer reads it after each test.
      */
     private lateinit var server: StandInServer
 
-    /** The stand-in server on a free port, answering [switches] for the app's channel. */
-    private fun serve(vararg switches: Int) {
+    /**
+     * The stand-in server on a free port, answering the given switches for the app's channel.
+     *
+     * [openAd], [interAd] and [videoAd] are 1 for an ad that is on and 0 for one that is off.
+     * [price] and [payType] are the numbers the app stores as they are. The defaults are no ads,
+     * price 2800 and pay type 0, so a test names only the switches it depends on.
+     */
+    private fun serve(
+        openAd: Int = 0,
+        interAd: Int = 0,
+        videoAd: Int = 0,
+        price: Int = 2800,
+        payType: Int = 0
+    ) {
         // Port 0 lets the system pick a free port, and the app's own channel becomes the name of
-        // the server's single adConfigList entry.
-        server = StandInServer(0, ChannelHelper.getChannel(App.app), *switches)
+        // the server's single adConfigList entry. The server takes the switches by position, in
+        // the order of the parameters above.
+        server = StandInServer(
+            0,
+            ChannelHelper.getChannel(App.app),
+            openAd,
+            interAd,
+            videoAd,
+            price,
+            payType
+        )
         settings.serverUrl = server.url()
         settings.isFirstPermission = false
     }
@@ -60,7 +83,7 @@
     fun mainStartStoresTheChannelsAdSwitchesPriceAndPayTypes() {
         // Worked case: openAd 0 gives closeAd true, interAd 1 gives closeInterAd false, videoAd 0
         // gives closeVideoAd true, and price 1990 and pay type 2 are stored unchanged.
-        serve(0, 1, 0, 1990, 2)
+        serve(openAd = 0, interAd = 1, videoAd = 0, price = 1990, payType = 2)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pay type 2 is used as the sign that the config answer has been stored, before the other
         // fields are read.
@@ -72,9 +95,55 @@
         assertEquals(2, settings.paySupportType)
     }
 
+    /**
+     * Serves the three ad switches, starts MainActivity and waits until the config answer has been
+     * stored. Pay type 2 is the sign for that, as in the test above.
+     */
+    private fun startWithAds(openAd: Int, interAd: Int, videoAd: Int) {
+        serve(openAd = openAd, interAd = interAd, videoAd = videoAd, payType = 2)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { settings.paySupportType == 2 }
+        // Checked here so that a config that never arrived is not reported as a wrong ad flag.
+        assertEquals("paySupportType", 2, settings.paySupportType)
+    }
+
+    /** Compares the three stored ad flags; the message of a failure names the wrong one. */
+    private fun assertClosed(ad: Boolean, interAd: Boolean, videoAd: Boolean) {
+        assertEquals("closeAd", ad, settings.closeAd)
+        assertEquals("closeInterAd", interAd, settings.closeInterAd)
+        assertEquals("closeVideoAd", videoAd, settings.closeVideoAd)
+    }
+
+    @Test
+    fun openAdAloneLeavesTheOtherAdsClosed() {
+        // The test above gives openAd and videoAd the same value; here and in the next test they
+        // differ, so reading one for the other shows.
+        startWithAds(openAd = 1, interAd = 0, videoAd = 0)
+        assertClosed(ad = false, interAd = true, videoAd = true)
+    }
+
+    @Test
+    fun videoAdAloneLeavesTheOtherAdsClosed() {
+        startWithAds(openAd = 0, interAd = 0, videoAd = 1)
+        assertClosed(ad = true, interAd = true, videoAd = false)
+    }
+
+    @Test
+    fun allAdSwitchesOnCloseNoAd() {
+        // No ad may be closed because another one is open.
+        startWithAds(openAd = 1, interAd = 1, videoAd = 1)
+        assertClosed(ad = false, interAd = false, videoAd = false)
+    }
+
+    @Test
+    fun allAdSwitchesOffCloseEveryAd() {
+        startWithAds(openAd = 0, interAd = 0, videoAd = 0)
+        assertClosed(ad = true, interAd = true, videoAd = true)
+    }
+
     @Test
     fun dailyVipCheckClearsAKeyTheServerRefusesAndKeepsAnIssuedOne() {
-        serve(1, 1, 1, 2800, 0)
+        serve(openAd = 1, interAd = 1, videoAd = 1)
         // The server never issued this key, so /user/activeKey answers state 0 for it and the app
         // is expected to clear it.
         settings.activeKey = "forged"
@@ -124,7 +193,8 @@
     @Test
     fun mineOpenVipAsksPhoneStateThenLogsInAndPaysButStaysUnpaid() {
         // Pay type 0 here; the WeChat test below uses 1, where the same option item2 is hidden.
-        serve(0, 0, 0, 2800, 0)
+        // It is the default too, but is named because the item2 check depends on it.
+        serve(payType = 0)
         // The permission is granted beforehand, so agreeing in the dialog leads on to the login
         // dialog.
         shadowOf(App.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -177,7 +247,7 @@
 
     @Test
     fun weChatLoginSendsAuthAndItsCodeLogsInThroughTheServer() {
-        serve(0, 0, 0, 2800, 1)
+        serve(payType = 1)
         // With this flag set, the VIP click goes straight to the login dialog; no permission
         // dialog comes first.
         settings.isApplyReadPermission = true
@@ -198,7 +268,7 @@
 
     @Test
     fun vipPageLogsInPaysWithWeChatAndOnlyAPaidOrderMakesVip() {
-        serve(0, 0, 0, 2800, 0)
+        serve()
         val page = Robolectric.buildActivity(VipDetailActivity::class.java).setup().get()
         idle()
         // With no key, the page offers activation and hides the active-VIP text.
